The Geocoder replacement the tests install can only answer in two ways: one made-up address for any position, or a set IOException. A test cannot make the Geocoder find nothing, which a real one does for a position with no address, so the app's handling of an empty answer goes untested. A test also cannot check what the app asked: which position it geocoded, how many addresses it wanted, or whether it asked at all. The replacement should offer an empty answer, record every call in order, and be clearable in one step between tests.

Today `GeocoderAnswers.getFromLocation` has a single branch. If the static `failure` is set, it throws that exception. Otherwise it builds one `Address` from the latitude ("Road " plus the latitude, "Town", "Land") and returns it as a singleton list. `maxResults` is ignored, and nothing records that the call happened. A test can therefore check how the app shows a found address and how it reacts to an IOException, and nothing more.

Two gaps follow from that. The first is the empty answer. A real Geocoder returns an empty list when it knows no address for a position, and code that takes the first element of the list without checking would break on it. No test can reach that path now, because the replacement always returns exactly one address. The second gap is that the tests see only the screen. When a test calls `TestInput.track(48.5, 2.25)` with the replacement active, which LocationHistoryListTest does, the only evidence that the right fix reached the Geocoder is "Road 48.5" on screen. The longitude, the `maxResults` the host passes, and the number of calls all leave no trace.

I want a second switch beside `failure`: a static `noAddress` flag that makes the method return an empty list. I also want a record of every call, holding its latitude, longitude and `maxResults`, in the order the calls came. A failing call is recorded too, because "it asked and got an IOException" is exactly what an offline test wants to check. The call is therefore logged before the `failure` check.

I considered letting the test supply the whole answer list, which would cover empty, one and many addresses with one setting. I decided against it. The existing tests depend on the address being made from the position, so "Road 48.5" appears for 48.5 and "Road 52.5" for 52.5, and a fixed list would lose that link. A plain flag keeps the current default untouched and adds only the one case the real service really produces. Honouring `maxResults`, for instance by cutting the list to that size, would change what callers get today if the host passes 0. So `maxResults` is only recorded, and the comment saying it is ignored becomes "only recorded".

The order of precedence is failure first, then the empty answer, then the single address. An IOException is what a real Geocoder gives when it cannot reach its service at all, so it should win over "found nothing". I write that order into the class Javadoc.

There is a threading concern. The state is static, and the host probably geocodes off the main thread; one of the test classes is named for an AsyncTask. So the recorded calls go into a `Collections.synchronizedList`. Readers get a copy taken while holding the list's lock. The `queries()` accessor returns an unmodifiable copy, so a test cannot change the record and does not see it move under its assertions. `lastQuery()` returns the most recent call or null. Both flags become `volatile` so that a value set on the test thread is seen by the worker. Making `failure` volatile does not affect MainActivityWithAsyncTaskTest, which assigns `TestInput.GeocoderAnswers.failure` directly, and that assignment still compiles and works. Because the field is now volatile, the method reads it once into a local before testing and throwing it, so the value it checks is the value it throws.

Shared static state needs clearing. The field comment already tells a test to clear `failure` itself. With three pieces of state, a single `reset()` that clears `failure`, `noAddress` and the recorded calls is easier to use than three assignments, and the comment now points to it. Existing tests that only set `failure = null` keep working, but they can leave old calls in the record. A test that looks at the record should therefore reset first, or compare against the size it saw before acting.

Each call is a small value class, `Query`, with final `latitude`, `longitude` and `maxResults` fields set in its constructor. It has no other behaviour, and a test reads the fields directly. It is nested in `GeocoderAnswers`, next to the code that fills it, and it is package-private like the rest of the helpers, since every test sits in the same package.

Here are two examples. A test sets nothing, calls `track(48.5, 2.25)`, and the host geocodes. Today the host gets one address with "Road 48.5" and nothing is kept. With the change the host gets the same address, and `queries()` holds one entry with latitude 48.5 and longitude 2.25. In the second example the test sets `noAddress = true` and calls `track(48.5, 2.25)`. Today the flag does not exist, and the only possible answer is the list with "Road 48.5". With the change the host gets an empty list, and the call is still recorded with latitude 48.5.

The file's header comment and the class Javadocs describe the Geocoder replacement as having only a failure switch, so they need updating to mention the empty answer and the record. The outer class Javadoc lists what the tests hand the host, and it now also mentions what the host asked in return. Nothing else in the file changes. `launchApp`, `gpsFix`, `track` and `click` behave as before, and the single-address answer is built exactly as it was.

The tests that use this should check several things. An empty answer leaves the app in a sensible state rather than crashing. After one `track` at a known fix there is exactly one recorded call with that latitude and longitude. With `failure` set the call is still recorded. After `reset()` both switches are off and `queries()` is empty. An edge case worth one check is that `lastQuery()` returns null when nothing has been asked, so a test can assert that no geocoding happened, for example when `track(null, 0)` has no fix.

@@ -1,7 +1,8 @@
 /*
  * Helpers that give the tests their input: launching the app from its manifest, setting the last
  * GPS fix, running one tracker start, tapping a view by its text, and a Geocoder replacement with
- * a failure switch that can be set.
+ * a failure switch and an empty-answer switch that can be set, which also records every position
+ * it is asked about.
  */
 package com.telvora.pathfinder.andnavigation.System;
 
@@ -31,7 +32,7 @@
 
 /**
  * What the tests hand the host: the launcher intent, a position, the Geocoder's answers, a tap on a
- * labelled view.
+ * labelled view; and what the host asked the Geocoder in return.
  */
 class TestInput {
 
@@ -77,20 +78,38 @@
 
     /**
      * The Geocoder's answers: one address made from the position ("Road 48.5", "Town", "Land"),
-     * or the IOException set in {@link #failure}.
+     * no address at all while {@link #noAddress} is set, or the IOException set in
+     * {@link #failure}, which wins over both. Every call is recorded in {@link #queries()}, in
+     * the order the host made them.
      */
     @Implements(Geocoder.class)
     public static class GeocoderAnswers {
         /**
-         * Static and shared by every test; a test that sets it must clear it afterwards.
+         * Static and shared by every test; a test that sets it must clear it afterwards, or call
+         * {@link #reset()}. Volatile because the host may ask from a worker thread.
          */
-        static IOException failure;
+        static volatile IOException failure;
+
+        /**
+         * When set, the Geocoder finds no address and answers with an empty list, as a real one
+         * does for a position it knows nothing about. Static and shared like {@link #failure}.
+         */
+        static volatile boolean noAddress;
+
+        /** Every call in order, failed ones included; readers copy it under its own lock. */
+        private static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // maxResults is ignored, and exactly one address is always returned.
-            if (failure != null) {
-                throw failure;
+            // Recorded first, so that a test also sees the calls that end in the failure.
+            queries.add(new Query(latitude, longitude, maxResults));
+            // maxResults is only recorded: the answer is the failure, no address, or exactly one.
+            IOException thrown = failure;
+            if (thrown != null) {
+                throw thrown;
+            }
+            if (noAddress) {
+                return Collections.emptyList();
             }
             Address address = new Address(Locale.getDefault());
             // The latitude goes in as Double text, so 48.5 gives "Road 48.5".
@@ -99,5 +118,39 @@
             address.setCountryName("Land");
             return Collections.singletonList(address);
         }
+
+        /** One call the host made: the position it asked about and how many addresses it wanted. */
+        static final class Query {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Query(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /** A copy of the calls made so far, oldest first. */
+        static List<Query> queries() {
+            synchronized (queries) {
+                return Collections.unmodifiableList(new ArrayList<Query>(queries));
+            }
+        }
+
+        /** The most recent call, or null if the host has not asked since the last reset. */
+        static Query lastQuery() {
+            synchronized (queries) {
+                return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+            }
+        }
+
+        /** Clears the failure, the empty answer and the recorded calls; call it after each test. */
+        static void reset() {
+            failure = null;
+            noAddress = false;
+            queries.clear();
+        }
     }
 }
